Collecting training data for upload is all or nothing: every invoke reads and assembles both the training runs and the training events. The two kinds have separate upload timestamps and advance independently, yet a caller that wants to send only events still pays for the nested queries behind every pending run. Let the caller leave out either kind when setting up the collection. A kind that is left out should cause no database or preference reads, and its result should be an empty list. Callers that ask for nothing special must keep getting both kinds.

UploadTrainingRunsAndEventsCollect does its whole job in invoke. It reads upload_last_training_run_timestamp, asks trainingRunDao for the runs to upload, and maps them into trainingRunRestModels.element. Then it reads upload_last_training_event_timestamp, asks trainingEventDao for the events, and maps those into trainingEventRestModels.element. The constructor takes only the two references and the UploadServiceImpl, so a caller has no way to ask for just one half.

The two halves do not depend on each other. Each has its own preference key, its own DAO query and its own reference, and the comment above the event part says that the two kinds advance independently. Their costs differ as well. The events need one DAO query followed by a plain map, while the comment on the runs describes nesting from run to task runs and input lists, then to items and item properties, with further queries at each level. A caller that only wants to send events therefore does the expensive half for nothing.

I want two constructor parameters, includeTrainingRuns and includeTrainingEvents, both defaulting to true and placed after the existing three. Existing Kotlin construction with three arguments still compiles and still collects both kinds. Two Booleans fit the class because it already treats runs and events as a pair of parallel things. A dedicated enum would need a third value for "both" and would say nothing more. Passing false for both is pointless but harmless, since it yields two empty lists, so I see no reason to reject it.

The alternative that the code itself suggests is for the caller to ignore the reference it does not need. That gives the right upload but saves none of the reads, because invoke has done all the work by the time the reference is read. Filtering the lists at the end of invoke has the same flaw. The decision has to come before the preference lookup of each kind, so I move each half into a private function, collectTrainingRuns and collectTrainingEvents, which returns its list. That leaves invoke to choose between calling the function and using emptyList().

What goes into the reference of an omitted kind matters. If invoke left it untouched, a reference that still holds models from an earlier call would look freshly collected, and the caller could send those models again. The present code promises that both references are set on every call, possibly to empty lists, and I keep that promise by assigning an empty list. Callers already have to cope with an empty list, because that is what they get when nothing is pending.

Take three pending runs and two pending events. Today invoke puts three elements in the run reference and two in the event reference, and getByTrainingRun is called three times along the way. With the default arguments the result is the same. With includeTrainingRuns set to false, the run reference gets an empty list, neither getTrainingRunsForUpload nor getByTrainingRun is called, and the event reference still gets its two elements. With includeTrainingEvents set to false instead, the three runs are collected and the event timestamp is never read.

The order of work also stays as it is. The runs are collected and assigned before the events are read, so an exception from the event query still leaves the run reference already replaced. The transaction remark on invoke holds too, since the functions run inside the same call. The header comment says that the assembly matches the collection step in doUploadTrainingRunsAndEvents, which is now only true with both kinds included, so that sentence needs the qualification. One thing remains to be checked when a caller first uses the option: it should not advance the stored timestamp of a kind it left out, because an empty list then does not mean that nothing is pending.

Tests should pin down the default case with both lists filled, and each kind left out in turn. For an omitted kind, the test should start with a non-empty list in its reference and check that the list is empty afterwards. It should also check that neither the preference key nor the DAO of that kind is touched.

@@ -2,8 +2,9 @@
  * Builds the training run and training event payloads for upload. It reads the stored run and
  * event timestamps through the given UploadServiceImpl, queries the DAOs with them, and writes the
  * two resulting lists into the supplied references. As a () -> Unit it can be passed where a plain
- * block is expected, and callers read the references after invoke returns. The assembly matches
- * the collection step in UploadServiceImpl.doUploadTrainingRunsAndEvents.
+ * block is expected, and callers read the references after invoke returns. Either kind can be left
+ * out, and its list is then empty. With both kinds included, which is the default, the assembly
+ * matches the collection step in UploadServiceImpl.doUploadTrainingRunsAndEvents.
  */
 package health.mentalis.shared.sync.upload
 
@@ -20,11 +21,17 @@
 /**
  * Collect the training runs and training events for upload
  *
+ * @param includeTrainingRuns whether to collect training runs. If false, no run data is read and
+ * the run reference is set to an empty list.
+ * @param includeTrainingEvents whether to collect training events. If false, no event data is read
+ * and the event reference is set to an empty list.
  */
 internal class UploadTrainingRunsAndEventsCollect(
     private val trainingRunRestModels: Ref.ObjectRef<List<TrainingRunRestModel>>,
     private val impl: UploadServiceImpl,
-    private val trainingEventRestModels: Ref.ObjectRef<List<TrainingEventRestModel>>
+    private val trainingEventRestModels: Ref.ObjectRef<List<TrainingEventRestModel>>,
+    private val includeTrainingRuns: Boolean = true,
+    private val includeTrainingEvents: Boolean = true
 ) : () -> Unit {
 
     /**
@@ -32,14 +39,28 @@
      * caller runs invoke inside one.
      */
     override fun invoke() {
+        // Both references are set on every call. A kind that is left out gets an empty list, so
+        // nothing from an earlier call remains in its reference.
+        trainingRunRestModels.element = if (includeTrainingRuns) {
+            collectTrainingRuns()
+        } else {
+            emptyList()
+        }
+        trainingEventRestModels.element = if (includeTrainingEvents) {
+            collectTrainingEvents()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun collectTrainingRuns(): List<TrainingRunRestModel> {
         val trainingRunsLastUpload = impl.appPreferenceDao.getDateTimeTz(
             "upload_last_training_run_timestamp"
         )
         val trainingRunDataModels = impl.trainingRunDao.getTrainingRunsForUpload(trainingRunsLastUpload)
-        // Replaces the reference's element. The nesting goes from run to task runs and input
-        // lists, then to items, then to item properties, with one query per run, per list and per
-        // item.
-        trainingRunRestModels.element = trainingRunDataModels.map { trainingRunDataModel ->
+        // The nesting goes from run to task runs and input lists, then to items, then to item
+        // properties, with one query per run, per list and per item.
+        return trainingRunDataModels.map { trainingRunDataModel ->
             val taskRunDataModels = impl.taskRunDao.getByTrainingRun(
                 trainingRunDataModel.clientUuid
             )
@@ -70,7 +91,9 @@
                 participantInputListsRestModels
             )
         }
+    }
 
+    private fun collectTrainingEvents(): List<TrainingEventRestModel> {
         // The event marker is read separately from the run marker, so the two kinds advance
         // independently.
         val trainingEventsLastUpload = impl.appPreferenceDao.getDateTimeTz(
@@ -78,8 +101,7 @@
         )
         val trainingEvents: Iterable<TrainingEvent> = impl.trainingEventDao
             .getTrainingEventsForUpload(trainingEventsLastUpload)
-        // Both references are set on every call, possibly to empty lists.
-        trainingEventRestModels.element = trainingEvents.map { trainingEvent ->
+        return trainingEvents.map { trainingEvent ->
             TrainingEventRestModel(trainingEvent)
         }
     }
